After a forgotten-password code is verified, pressing Back on the new-password screen returns to the OTP screen, where the code has already been used. Let a graph choose to have Back skip that spent screen. Graphs that don't ask for this must behave as today.

When `fromFlag` equals `Constants.otpFromForgetPassword`, `otpBackRequest` calls `navController.navigate` with only a route string. No navigation options are given, so the new-password screen is pushed on top of the OTP screen. Back then lands on a screen whose code is already verified, and the user can do nothing useful there. The other flows don't have this problem, because their branch leaves the OTP screen by going back.

I want this to be opt-in, through a Boolean parameter at the end of `otpBackRequest` that defaults to false. Existing calls with two arguments keep compiling and keep the present stack. Making it unconditional would be shorter, but the new-password screen may rely on the entry beneath it, for example by popping a fixed number of screens when it finishes. That has to be checked before a graph turns the option on. Calling `popBackStack()` before `navigate` would also remove the OTP screen, but it makes two separate stack changes and could briefly show the screen underneath. `popUpTo` with `inclusive = true` does both in one navigation.

For the pop target I use the id of `navController.currentDestination`, read in the options builder, which runs before the navigation happens. At that moment the current destination should be the OTP screen that is reporting back. This avoids repeating the OTP route pattern here. If there is no current destination, nothing is popped and the navigation goes ahead as it does now.

Take a stack of forgot-password, OTP and a verified code with token "abc". Today the result is forgot-password, OTP, new-password, and Back shows OTP. With the option on, the result is forgot-password, new-password, and Back shows forgot-password. With it off, the stack is the same as today. The route string is identical in both cases. A test should pin down both stacks, and also check that the option has no effect when `fromFlag` is any other value.

@@ -76,17 +76,31 @@
  * new-password screen with its token. Every other flow returns to the screen that opened the OTP
  * screen: the result goes under "key" (with the number, ISD code and password it used) into that
  * entry's saved state, and the completed social profile into the shared user manager.
+ *
+ * With [closeOtpOnNewPassword] the OTP screen leaves the back stack as the new-password screen
+ * opens, so that Back goes to the screen before it and not to a code that is already used. The
+ * other flows are not affected.
  */
 fun otpBackRequest(
     navController: NavHostController,
-    sharedUserManager: SharedUserManager
+    sharedUserManager: SharedUserManager,
+    closeOtpOnNewPassword: Boolean = false
 ): (String?, String?, String?, String?, String?, String?, String?, String?, String?, UpdateSocialProfileResponseModel) -> Unit =
     { key, fromFlag, _, token, mobile, password, isdCode, forgetType, email, updateSocialProfileResponseModel ->
         if (fromFlag == Constants.otpFromForgetPassword) {
             navController.navigate(
                 Screens.FORGET_CHANGE_PASSWORD_SCREEN.name +
                         "?token=$token&forgetType=$forgetType&email=${Uri.encode(email)}&phone=$mobile&isdCode=$isdCode"
-            )
+            ) {
+                if (closeOtpOnNewPassword) {
+                    // Still the OTP screen here: the options are built before the navigation.
+                    navController.currentDestination?.id?.let { otpDestinationId ->
+                        popUpTo(otpDestinationId) {
+                            inclusive = true
+                        }
+                    }
+                }
+            }
         } else {
             sharedUserManager.updateSocialProfileResponseModel.value = updateSocialProfileResponseModel
             navController.previousBackStackEntry?.savedStateHandle?.apply {
